The four clock checks, checkClock1 to checkClock4, can print a message that contradicts the clock. Each one reads the time again for every question it asks, so if the wall clock is set back partway through a call, the method can announce that time is still moving forward although its latest reading lies before its starting point. Each call should reach its verdict from one start reading and one later reading, and all four should judge the same pair alike. The three messages, and exactly one being printed per call, must stay as they are.

Each of the four methods stores a baseline in intrva and then asks up to two questions: is the time now below the baseline, and if not, is it equal to it. The trouble is that "now" is not one value. The first test calls System.currentTimeMillis(), and the else-if calls it again, so the two questions are put to different moments. The final else is then reached by elimination, but what was eliminated came from two separate readings.

That matters because currentTimeMillis follows the wall clock, which can be set back at any point, including between the two tests. Take a baseline of 1000. The first test reads 1000, which is not below 1000, so it fails. If the clock then steps back and the else-if reads 999, that is not equal to 1000 either, so the method falls into the else and prints "Ok, time still moving forward". No reading in that call was ever above the baseline, and the last one was below it. The message is simply wrong.

There is a milder form too. With a baseline of 1000, a first test that reads 1001 and an else-if that reads 1000, the method prints "Time stood still!", although it has just seen the clock ahead of the baseline and then seen it drop. Again the verdict fits neither the whole sequence nor any single comparison that was made on purpose.

The cure is to take the second reading once and use that value for both comparisons. For any pair of long values exactly one of below, equal and above holds, so the else then really does mean "above". In the first example the second reading is 1000 and the method prints "Time stood still!", which is true of the pair it holds; the step back to 999 comes after the observation has ended and plays no part. If the second reading itself is 999, the output is "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward".

I could put a local for the second reading into each method and leave the rest alone. That would work, but the same three-way decision stands in four copies and carries the same fault four times. I prefer to have the decision in one private static method, reportClock, that takes both readings as parameters and never touches the clock. A method that is handed its values cannot slip back into reading them again, and the four checks cannot drift apart. The public methods keep their names and signatures and only gather the two readings.

Order matters at the call. The baseline has to be read before the second value, and it is: intrva is assigned in its own statement, and the second reading is taken afterwards as an argument. Switching to System.nanoTime() would be the wrong repair, since it is meant for measuring elapsed time and does not follow the wall clock, so the time-travelling message would lose its meaning.

One small effect is worth admitting. Equality is now judged on the reading that used to serve only the first test, slightly earlier than before, so "Time stood still!" may turn up a little more often when the millisecond ticks over between the old second and third reads. That is the honest answer for the pair being compared, and both messages were always possible on a quick call. The comment in checkClock1 that says a call may take three readings stops being true, so it has to change as well, while the remark about the wall clock being set back still belongs next to the first comparison.

A test should capture System.out and confirm that each of the four methods prints exactly one line, and that it is one of the three known messages. The decision itself is best pinned with fixed pairs rather than the live clock: 1000 then 999, 1000 then 1000, and 1000 then 1001, one for each message. As reportClock is private, such a test would have to reach it by reflection; I do not think that justifies widening its access.

@@ -38,15 +38,19 @@
 return new Date();
  }
  public void checkClock1(){
- // This reading is the baseline; each test below reads the clock again, so one call may take three
- // readings.
+ // This reading is the baseline; the clock is read once more for the comparison.
  long intrva = System.currentTimeMillis(); 
+ reportClock(intrva, System.currentTimeMillis());
+}
+ // Judges one pair of readings. It must not read the clock itself, or the tests below could
+ // disagree about what the time is.
+ private static void reportClock(long intrva, long now){
  // currentTimeMillis follows the wall clock, which can be set back, so this branch runs only if
  // that happens between the two reads.
- if(System.currentTimeMillis()<intrva){
+ if(now<intrva){
 System.out.println( "Time travelling, woo hoo!" );
  } 
- else if(System.currentTimeMillis()==intrva){
+ else if(now==intrva){
 System.out.println( "Time stood still!" );
   }
   else{
@@ -72,39 +76,15 @@
 }
  public void checkClock3(){
  long intrva = System.currentTimeMillis(); 
- if(System.currentTimeMillis()<intrva){
-System.out.println( "Time travelling, woo hoo!" );
- } 
- else if(System.currentTimeMillis()==intrva){
-System.out.println( "Time stood still!" );
-  }
-  else{
-System.out.println( "Ok, time still moving forward" );
-  }
+ reportClock(intrva, System.currentTimeMillis());
 }
  public void checkClock2(){
  long intrva = System.currentTimeMillis(); 
- if(System.currentTimeMillis()<intrva){
-System.out.println( "Time travelling, woo hoo!" );
- } 
- else if(System.currentTimeMillis()==intrva){
-System.out.println( "Time stood still!" );
-  }
-  else{
-System.out.println( "Ok, time still moving forward" );
-  }
+ reportClock(intrva, System.currentTimeMillis());
 }
  public void checkClock4(){
  long intrva = System.currentTimeMillis(); 
- if(System.currentTimeMillis()<intrva){
-System.out.println( "Time travelling, woo hoo!" );
- } 
- else if(System.currentTimeMillis()==intrva){
-System.out.println( "Time stood still!" );
-  }
-  else{
-System.out.println( "Ok, time still moving forward" );
-  }
+ reportClock(intrva, System.currentTimeMillis());
 }
  public void spin1(){
 for(int i=0;i<10;i++){}
